The grouped order list shows a heading for every group in the map, even when none of that group's transactions survives the reference check. Such a group appears as a bare title with nothing under it, which looks like a broken or empty section. Groups that end up with no rows should not appear at all. Groups that keep at least one transaction should look exactly as they do now, in the same order. The leading count item and the trailing tab content should stay where they are.

Today invoke walks the entries of $filtered in insertion order. For each entry it emits the title item first. Only then does it build a fresh ArrayList of the transactions whose reference is non-null and for which as.m_2.G0 returns false. It then hands that list's size, a StoreIndexedMapper over it and a GroupItems over it to lazyListScope.d. Because the title is emitted before the group is filtered, the code cannot know yet whether the group has anything to show. The comment above the loop already says so: a group whose transactions are all dropped still emits its title item, followed by zero rows.

Take two groups. "Today" holds two transactions, both with null references. "Yesterday" holds three, one of them with a null reference, and G0 returns false for the other two. The current lines produce the count item, the title "Today", a d call with size 0, the title "Yesterday", a d call with size 2, and then the tab content. The user sees an empty "Today" heading. With the new lines the same input produces the count item, the title "Yesterday", a d call with size 2, and the tab content. If every group is empty, only the count item and the tab content remain.

One way to fix this is to keep the inline filter and move the title call below it, wrapped in a size check. That works, but it leaves the filtering tangled with the emission code inside a lambda that is already hard to read. It also leaves the decision about which groups exist spread across the loop body. I would rather settle which groups are visible, and which transactions each one keeps, before anything is emitted. After that the loop only emits. So I am pulling the per-group rule into keptTransactions and the per-map rule into visibleGroups. visibleGroups returns a new LinkedHashMap that maps each key to its kept transactions and skips the keys whose kept list is empty. Since it is a LinkedHashMap filled while walking $filtered in order, group order stays the insertion order the header comment promises.

The kept lists are ArrayLists of StoreTransaction. In the loop I assign each one to a raw ArrayList named list, exactly as the current code types it. That way StoreIndexedMapper and GroupItems receive an argument of the same static type as before, and I do not have to assume how their constructors declare the parameter. The rule inside keptTransactions is unchanged: a non-null reference and !as.m_2.G0(reference). Order within a group is preserved because the source list is walked once and each kept item is appended.

The one-to-one match between item count and list still holds. size comes from list, and the same list goes to both the mapper and GroupItems, so every index GroupItems gets stays in range. The existing example of five transactions with two null references giving three rows indexed 0 to 2 is still true. Now a d call with size 0 simply never happens. I keep that comment and rewrite the one about empty groups, since it would become false. The class header comment also says every map entry gets a title item, so it needs to say only entries that keep at least one transaction do.

The leading StoreOrderItemCount is built from $state, not from the rows, so it is untouched. It shows whatever it showed before. The trailing StoreOrderTabContent built from $header is also unchanged. The fields and the constructor stay as they are, so whoever builds this lambda is not affected.

One small behavioural shift is that every G0 call now happens before the first title is emitted, rather than group by group between emissions. G0 is only asked about references here, and the lambda emits all of its items in one go anyway, so this should not matter. It is probably safe, but it is worth knowing if G0 ever turns out to have side effects. A null group list already fails today when it is iterated, and it still fails the same way inside keptTransactions. I am not adding a guard for it, because that is not what this task is about.

A test should pin down a few things. A map whose groups are all dropped must emit only the count item and the tab content. A mix of empty and non-empty groups must keep the non-empty ones in their original order, each with its title directly followed by one d call whose size equals its kept count. A group where some but not all transactions are dropped must still get a title. The indices passed to GroupItems must run from 0 to size minus 1 over the kept transactions in their original order.

Nothing else in the file needs to change. The helpers are private static and touch nothing outside their arguments except the call to as.m_2.G0, so they add no new surface for callers.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn in order: a leading count item built from state, then for each map entry a
- * title item and one row per kept transaction, and last a tab-content item built from the header
- * state. Entries follow the LinkedHashMap's insertion order, so groups appear in the order the map
- * was filled.
+ * Fills a LazyColumn in order: a leading count item built from state, then for each map entry that
+ * keeps at least one transaction a title item and one row per kept transaction, and last a
+ * tab-content item built from the header state. Entries follow the LinkedHashMap's insertion order,
+ * so groups appear in the order the map was filled; groups that keep nothing are left out entirely.
  */
 package app.order.ui;
 
@@ -43,22 +43,13 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         int state = this.$state;
         lazyListScope.a(null, null, u0.b_2.c(true, 1387779598, new StoreOrderItemCount(state)));
-        // A group whose transactions are all dropped below still emits its title item, followed by
-        // zero rows.
-        for (Map.Entry<String, List<StoreTransaction>> entry : this.$filtered.entrySet()) {
+        // Groups are filtered before anything is emitted, so a group whose transactions are all
+        // dropped gets neither a title item nor rows.
+        LinkedHashMap<String, ArrayList<StoreTransaction>> visible = visibleGroups(this.$filtered);
+        for (Map.Entry<String, ArrayList<StoreTransaction>> entry : visible.entrySet()) {
             String key = entry.getKey();
-            List<StoreTransaction> value = entry.getValue();
+            ArrayList list = entry.getValue();
             lazyListScope.a(null, null, u0.b_2.c(true, -1670064877, new OrderTitleItem(key)));
-            Iterable<StoreTransaction> iterable = (Iterable) value;
-            ArrayList list = new ArrayList<>();
-            for (Object item : iterable) {
-                String reference = ((StoreTransaction) item).reference;
-                // Only transactions with a non-null reference for which as.m_2.G0 returns false
-                // are kept; the others get no row.
-                if (reference != null && !as.m_2.G0(reference)) {
-                    list.add(item);
-                }
-            }
             // The item count and the list given to StoreIndexedMapper and GroupItems are the same
             // filtered list, so every index GroupItems receives is in range. For example, 5
             // transactions with 2 null references yield 3 rows indexed 0 to 2.
@@ -75,4 +66,35 @@
         lazyListScope.a(null, null, u0.b_2.c(true, 108411895, new StoreOrderTabContent(header)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the transactions of one group that get a row: those with a non-null reference for
+     * which as.m_2.G0 returns false, in their original order.
+     */
+    private static ArrayList<StoreTransaction> keptTransactions(List<StoreTransaction> value) {
+        ArrayList<StoreTransaction> kept = new ArrayList<>();
+        for (StoreTransaction item : value) {
+            String reference = item.reference;
+            if (reference != null && !as.m_2.G0(reference)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /*
+     * Returns the groups of filtered that keep at least one transaction, each mapped to its kept
+     * transactions, in the insertion order of filtered.
+     */
+    private static LinkedHashMap<String, ArrayList<StoreTransaction>> visibleGroups(
+            LinkedHashMap<String, List<StoreTransaction>> filtered) {
+        LinkedHashMap<String, ArrayList<StoreTransaction>> visible = new LinkedHashMap<>();
+        for (Map.Entry<String, List<StoreTransaction>> entry : filtered.entrySet()) {
+            ArrayList<StoreTransaction> kept = keptTransactions(entry.getValue());
+            if (!kept.isEmpty()) {
+                visible.put(entry.getKey(), kept);
+            }
+        }
+        return visible;
+    }
 }
